The firearm check that decides whether attacks are free is based only on name matching. Ordinary items such as gunpowder contain "gun" in their registry path, so holding them zeroes attack stamina. Modded guns with unusual names are missed. Pack makers need item tags, `epgpctiredanimfix:firearms` and `epgpctiredanimfix:not_firearms`, that override the name and category guesses. Without those tags in a datapack, detection should work exactly as it does now.

Today `isFirearm` decides with three substring heuristics. It checks the lowercased item class name for four fragments, then runs `hasFirearmToken` on the registry path from `m_135815_`, then on the Epic Fight weapon category string. `hasFirearmToken` is a plain `contains` test against words like "gun", "cannon" and "launcher". Take a stack of gunpowder: its path is "gunpowder", which contains "gun", so `isFirearm` returns true. `isFirearmEquipped` then reports a firearm whenever gunpowder is in the main hand, or in the offhand with an empty main hand. That result clears attack tracking and zeroes Epic Fight's stamina amount in `onStaminaConsume`. It works the other way too: a modded gun whose class, path and category contain none of the tokens is never recognised. Nothing in the current code lets anyone correct either mistake without rebuilding.

Tweaking the token list cannot fix this, because every word added or removed moves the false positives somewhere else. Item tags are the natural Minecraft way to let datapacks classify items. I want two tags: `epgpctiredanimfix:firearms` forces an item to count as a firearm, and `epgpctiredanimfix:not_firearms` exempts it. Both are checked before any heuristic, and the exemption wins when an item is in both tags. That way a pack can remove a false positive such as gunpowder without having to list every real gun. If neither tag holds the item, the existing three tests run unchanged. A server without the datapack therefore behaves exactly as before, since an unknown tag is simply empty.

For the lookup I use Forge's `ForgeRegistries.ITEMS.tags()`, an `ITagManager<Item>`, with `createTagKey` and `getTag(...).contains(item)`. This stays inside Forge API names, which avoids adding more SRG-named vanilla calls. The tag names are kept as `ResourceLocation` constants. The keys are built per lookup rather than in static fields, because building them at class load would touch the tag manager while the class is being loaded. `tags()` is declared nullable, so a null manager falls through to the heuristics and does not throw. The decision is returned as a nullable `Boolean`: true, false, or "no opinion".

Only `isFirearm` changes, so every caller picks up the override together: the basic-attack tracking, the stamina zeroing, the fallbacks and the dopamine/firearm branch in `onSkillConsume`. The mixin targeting this class does not use `isFirearm` by name, as far as I can tell, so adding a private helper should not disturb it. The javadoc on `isFirearm` currently describes three tests and has to mention the tag step that now comes first.

A test should check four cases. Gunpowder with no tags is still a firearm, which keeps the current behaviour. Gunpowder in the exempt tag is not. An item named "wand" in the firearm tag is a firearm. An item in both tags is not a firearm.

@@ -24,12 +24,14 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import yesman.epicfight.api.animation.types.AirSlashAnimation;
 import yesman.epicfight.api.animation.types.AttackAnimation;
@@ -62,6 +64,12 @@
     private static final UUID EPGPC_LISTENER_ID = UUID.fromString("3a22a4c8-3b21-43b2-8b77-c623cc615f77");
     private static final String EMERGENCY_ESCAPE_SKILL_ID = "epicfight:emergency_escape";
     /**
+     * Item tags that let datapacks settle the firearm test directly. An item in the exempt tag is
+     * never a firearm, and an item in the firearm tag always is, before any name test runs.
+     */
+    private static final ResourceLocation FIREARM_TAG_ID = new ResourceLocation("epgpctiredanimfix", "firearms");
+    private static final ResourceLocation NOT_FIREARM_TAG_ID = new ResourceLocation("epgpctiredanimfix", "not_firearms");
+    /**
      * Listeners are weak keys, so an entry goes away once its listener is no longer referenced.
      * The synchronized wrapper guards the WeakHashMap, which has no locking of its own.
      * putIfAbsent returning null marks the first sighting.
@@ -427,7 +435,26 @@
     }
 
     /**
-     * Runs three tests in order and stops at the first match. First, the item's class name,
+     * Returns FALSE for an item in the exempt tag, TRUE for an item in the firearm tag, and null
+     * when neither tag holds it or no tag manager exists. The exempt tag wins if both match.
+     */
+    private static Boolean firearmTagDecision(Item item) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return null;
+        }
+        if (tags.getTag(tags.createTagKey(NOT_FIREARM_TAG_ID)).contains(item)) {
+            return Boolean.FALSE;
+        }
+        if (tags.getTag(tags.createTagKey(FIREARM_TAG_ID)).contains(item)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * The item tags are checked first and decide outright when either holds the item. Otherwise
+     * three tests run in order and stop at the first match. First, the item's class name,
      * lowercased, is checked for four substrings such as "gunitem". Second, the registry key text
      * returned by m_135815_ is checked for a token. Third, the Epic Fight weapon category's string
      * form is checked for a token.
@@ -435,6 +462,11 @@
     private static boolean isFirearm(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return false;
+        }
+
+        Boolean taggedFirearm = firearmTagDecision(stack.m_41720_());
+        if (taggedFirearm != null) {
+            return taggedFirearm;
         }
 
         String className = stack.m_41720_().getClass().getName().toLowerCase(Locale.ROOT);
